When a user accepts a new damage closeup that duplicates an existing one and confirms the warning, the save asks the spin provider to remove a closeup at the new photo's own index, although that photo was never stored. Only an edited, already stored closeup should have its old slot removed. The accept steps also hand the same loose strings and numbers from function to function, where two are easily swapped and none says whether the closeup is stored. Carry them as one unit through the chain. Prompts, saved fields, tags and result codes must stay as they are.

I start with the OK callback of the duplicate prompt. It guards the call to `removeAsset` with `assetIndex != -1`, and the comment there says that the photo of an existing closeup is removed first. The guard is evidently meant to separate a stored closeup from a new one. The `assetIndex` in that function is a parameter, however, and not the property of the same name.

The parameter receives the `index` that `onAcceptClicked` computes. For a new closeup, that value is the `indexInType` of the last closeup plus one, or 0 when there are no closeups. The value -1 stands only in the property, and it never travels down the chain for a new photo. For the indices the chain really produces, the guard is therefore always true, and the removal also runs for a photo that was never stored.

Take a spin whose last closeup has `indexInType` 4, with a damage closeup at index 2 that has location "Door" and description "Scratch". The user takes a new photo, tags it "door" and "scratch", and accepts. The computed index is 5, and the comparison ignores case, so the closeup at index 2 is the possible duplicate and the prompt appears. On OK, the present code calls `removeAsset` for index 5 and then replaces index 2. With the new code it only replaces index 2, and the result code is still `RESULT_ACCEPT_DAMAGE_NEW`.

I have to check what `removeAsset` does with an index that holds nothing. It probably ignores it or reports an error. Neither is worth relying on, because the callback has no handling around that call. There is also a worse possibility: the next index comes from the last element of the list, so if the list were ever not ordered by `indexInType`, the computed index could belong to an unrelated closeup. Not making the call at all removes the question for new photos.

The second example is the case the removal exists for. The user opens the stored closeup at index 4, changes it to "Door" and "Scratch", and accepts. The duplicate at index 2 is found, and OK removes index 4 and then writes the data to index 2. That must stay exactly as it is, with `RESULT_ACCEPT_DAMAGE_MODIFIED` as the result code. Otherwise two closeups would remain for the same damage.

The smallest repair would be to compare the property instead of the parameter, for example with `this.assetIndex`. I do not like that, because a property and a parameter with the same name and different meanings are what caused the mistake. The next reader would have to notice one `this.` to understand the condition. The property is also mutable, while the prompt callback should work from what was true at the moment of accepting.

Another way is to add one more boolean parameter. `checkForMissingLocationAndContinueIfApplicable` already takes ten parameters, and five consecutive ones are nullable strings. `computeHasDuplicateDamage` takes nine, in yet another order. If two of those strings were swapped at a call, the code would still compile and would save a severity as a description. An eleventh parameter makes that worse.

So I gather the values into a private class, `PendingDamage`, built once at the end of `onAcceptClicked` with named arguments. It holds the region key, location, description, severity, tag, index, and a flag `isStoredCloseup`. The flag is set from `assetIndex > -1`, using the property, at the only point where the difference is still known. Every later step reads the flag instead of guessing from an index.

The result code then needs no variable of its own. Today `resultCode` starts as the new code, becomes the modified code in the branch for an existing asset, and is set to the new code once more in the other branch. Both outcomes follow directly from whether the closeup is stored, so `PendingDamage` derives `resultCode` from `isStoredCloseup`. The two can no longer disagree, and the three assignments go away.

The two asset lists stay outside the class. They describe the spin against which the photo is checked, not the photo that is about to be saved, and only the checks need them. `vinStock` also leaves the parameter lists. `updateDamageAsset` already reads the `vinStock` property when it calls `addOrReplaceAsset`, so letting the removal read the same property means that the removal and the replacement always address the same spin.

`updateDamageAsset` still needs a tag and an index beside the pending damage, because the two paths differ there. The direct save uses the photo's own index and the tag from `generateDamageAssetTag`, with null turned into an empty string first. The duplicate path uses the index of the duplicate and passes the tag unadjusted, even if it is null. I keep that difference, since changing the tags is not part of this work, and I name the parameter `index` so that it no longer shadows the property.

There are some edge cases around the flag. If the property holds an index but the asset cannot be found in the spin, the present code still reports a modification and still calls `removeAsset` on OK, and deriving the flag from the index alone preserves both. If the spin does not load, the list of damage assets remains empty, so no duplicate prompt appears and the removal is never reached. For the very first closeup the computed index is 0, which passes the old guard just as 5 does, but with no other closeups there is nothing to duplicate.

The prompts themselves do not change. The missing-location prompt still appears when both the region key and the location are empty, and its OK still leads to the duplicate check with the same values. The duplicate condition keeps its four parts, including the rule that two nulls do not count as a match. One comment beside it gives an example with new values at index -1, which cannot occur in this chain, so I correct it to an index that can. All the functions whose signatures change are private, and the fragments that send intents to this view model are unaffected.

A test should pin down the removal first. With a fake spin provider, accepting a new photo that duplicates index 2 and confirming should give no `removeAsset` call and one `addOrReplaceAsset` call with `replace` true for index 2. The same steps for the stored closeup at index 4 should give one removal of index 4, followed by the replacement at index 2. Each case should also check its result code. A further test without a duplicate should use five different values for region key, location, description, severity and tag, and check that each one reaches its own field of the saved asset.

@@ -145,7 +145,6 @@
         var closeupAssets: List<Asset> = emptyList()
         var damageAssets: List<Asset> = emptyList()
         var index = 1
-        var resultCode = MediaPreviewHelper.RESULT_ACCEPT_DAMAGE_NEW
 
         var spin: Spin? = null
 
@@ -171,8 +170,6 @@
 
             // Unmodified fields are read from the stored asset. If the spin or asset is missing,
             // those fields become null.
-            resultCode = MediaPreviewHelper.RESULT_ACCEPT_DAMAGE_MODIFIED
-
             if (!isRegionOrLocationModified) {
                 locationRegionKey = asset?.region
                 locationName = asset?.location
@@ -199,8 +196,6 @@
             } else {
                 index = 0
             }
-
-            resultCode = MediaPreviewHelper.RESULT_ACCEPT_DAMAGE_NEW
         }
 
         /*****
@@ -221,29 +216,66 @@
          */
 
         // check for missing location/region warning
-        checkForMissingLocationAndContinueIfApplicable(locationRegionKey, locationName, description, severity, tag,
-            index, resultCode, vinStock, closeupAssets, damageAssets)
+        val pendingDamage = PendingDamage(
+            regionKey = locationRegionKey,
+            location = locationName,
+            description = description,
+            severity = severity,
+            tag = tag,
+            index = index,
+            isStoredCloseup = assetIndex > -1
+        )
+        checkForMissingLocationAndContinueIfApplicable(pendingDamage, closeupAssets, damageAssets)
+    }
+
+    /**
+     * The damage closeup being accepted, as gathered by onAcceptClicked. It travels unchanged
+     * through the missing-location check, the duplicate check and the save, so a prompt's OK
+     * callback works with the values from the moment of accepting.
+     */
+    private class PendingDamage(
+        val regionKey: String?,
+        val location: String?,
+        val description: String?,
+        val severity: String?,
+        /**
+         * The tag as shown to the user, without any duplicate suffix. Null if none was loaded.
+         */
+        val tag: String?,
+        /**
+         * The closeup's own index. For a new closeup this is the next index, where nothing has
+         * been stored yet, so it is never -1.
+         */
+        val index: Int,
+        /**
+         * True when an existing closeup is being edited, false for a new photo.
+         */
+        val isStoredCloseup: Boolean
+    ) {
+        val resultCode: Int
+            get() = if (isStoredCloseup) {
+                MediaPreviewHelper.RESULT_ACCEPT_DAMAGE_MODIFIED
+            } else {
+                MediaPreviewHelper.RESULT_ACCEPT_DAMAGE_NEW
+            }
     }
 
     /**
      * Treats null and empty alike for both the region key and the location. The prompt appears
      * only when both are empty, and OK goes on to the duplicate check with the same arguments.
      */
-    private fun checkForMissingLocationAndContinueIfApplicable(regionKey: String?, location: String?,
-                                                               description: String?, severity: String?, tag: String?,
-                                                               index: Int, resultCode: Int, vinStock: String,
+    private fun checkForMissingLocationAndContinueIfApplicable(pendingDamage: PendingDamage,
                                                                closeupAssets: List<Asset>,
                                                                damageAssets: List<Asset>) {
 
         // user did not add any tags
-        if (TextUtils.isEmpty(regionKey) && TextUtils.isEmpty(location)) {
+        if (TextUtils.isEmpty(pendingDamage.regionKey) && TextUtils.isEmpty(pendingDamage.location)) {
             // display warning
             val promptedAction = PromptedAction(
                 application.getString(R.string.warning_damage_missing_location),
                 application.getString(R.string.warning_damage_missing_location_title)) {
                 // if ok is clicked, proceed to next check for duplicates
-                checkForDuplicateDamageAndSaveIfApplicable(regionKey, location, description, severity, tag, index,
-                    resultCode, vinStock, closeupAssets, damageAssets)
+                checkForDuplicateDamageAndSaveIfApplicable(pendingDamage, closeupAssets, damageAssets)
             }
 
             // Cancelling or dismissing the prompt clears finishing so the user can edit tags and
@@ -254,8 +286,7 @@
 
         } else {
             // tags are in place move on to next check
-            checkForDuplicateDamageAndSaveIfApplicable(regionKey, location, description, severity, tag, index,
-                resultCode, vinStock, closeupAssets, damageAssets)
+            checkForDuplicateDamageAndSaveIfApplicable(pendingDamage, closeupAssets, damageAssets)
         }
     }
 
@@ -272,46 +303,33 @@
      * Saves at once only when no duplicate exists. Otherwise the duplicate prompt's OK callback
      * does the saving.
      */
-    private fun checkForDuplicateDamageAndSaveIfApplicable(regionKey: String?, location: String?,
-                                                           description: String?, severity: String?, tag: String?,
-                                                           assetIndex: Int, resultCode: Int, vinStock: String,
+    private fun checkForDuplicateDamageAndSaveIfApplicable(pendingDamage: PendingDamage,
                                                            closeupAssets: List<Asset>,
                                                            damageAssets: List<Asset>) {
         // check for duplicates
-        val hasDuplicateDamage = computeHasDuplicateDamage(damageAssets, assetIndex, location, description, vinStock,
-            regionKey, severity, tag, resultCode)
+        val hasDuplicateDamage = computeHasDuplicateDamage(pendingDamage, damageAssets)
 
         if (!hasDuplicateDamage) {
             // all validations have passed. Continue by saving damage.
-            updateDamageAsset(regionKey, location, description, severity,
-                generateDamageAssetTag(closeupAssets, assetIndex, tag ?: EMPTY_STRING), assetIndex, false, resultCode)
-        }
-    }
-
-    /**
-     * Returns true when a prompt was shown, which stops the direct save. The region key, severity,
-     * tag, vin stock and result code are used only by the prompt's OK callback.
-     */
-    private fun computeHasDuplicateDamage(
-        damageAssets: List<Asset>,
-        assetIndex: Int,
-        location: String?,
-        description: String?,
-        vinStock: String,
-        regionKey: String?,
-        severity: String?,
-        tag: String?,
-        resultCode: Int
-    ): Boolean {
+            val tag = generateDamageAssetTag(closeupAssets, pendingDamage.index, pendingDamage.tag ?: EMPTY_STRING)
+            updateDamageAsset(pendingDamage, tag, pendingDamage.index, false)
+        }
+    }
+
+    /**
+     * Returns true when a prompt was shown, which stops the direct save. The prompt's OK callback
+     * then saves the pending damage in the duplicate's slot.
+     */
+    private fun computeHasDuplicateDamage(pendingDamage: PendingDamage, damageAssets: List<Asset>): Boolean {
         // Finds the first damage closeup at another index whose location and description both
         // match, ignoring case and with null matching null. Two nulls never match, because the
         // last condition rejects them. For example, a stored asset at index 2 with
-        // "Door"/"Scratch" matches new values "door"/"scratch" at index -1.
+        // "Door"/"Scratch" matches new values "door"/"scratch" at index 5.
         val possibleDuplicate = damageAssets.firstOrNull { asset ->
-                asset.indexInType != assetIndex &&
-                        stringsEqualsIgnoreCase(asset.location, location) &&
-                        stringsEqualsIgnoreCase(asset.description, description) &&
-                        !(location == null && description == null)
+                asset.indexInType != pendingDamage.index &&
+                        stringsEqualsIgnoreCase(asset.location, pendingDamage.location) &&
+                        stringsEqualsIgnoreCase(asset.description, pendingDamage.description) &&
+                        !(pendingDamage.location == null && pendingDamage.description == null)
         }
 
         if (possibleDuplicate != null) { // we found a duplicate
@@ -319,15 +337,14 @@
             val promptedAction = PromptedAction(
                 application.getString(R.string.warning_duplicate_damage, possibleDuplicate.tag),
                 application.getString(R.string.warning_duplicate_damage_title)) {
-                // remove the closeup image at this index before replacing the duplicate
-                if (assetIndex != -1) {
+                // A new closeup has nothing stored at its index, so there is nothing to remove.
+                if (pendingDamage.isStoredCloseup) {
                     // For an existing closeup, the photo at its own index is removed first. Its
                     // data then replaces the duplicate's slot, so only one asset remains.
-                    interactor.spinProvider.removeAsset(vinStock, Asset.Type.CLOSEUP, assetIndex, false)
+                    interactor.spinProvider.removeAsset(vinStock, Asset.Type.CLOSEUP, pendingDamage.index, false)
                 }
                 //  replace duplicate damage with new photo
-                updateDamageAsset(regionKey, location, description, severity, tag,
-                    possibleDuplicate.indexInType, true, resultCode)
+                updateDamageAsset(pendingDamage, pendingDamage.tag, possibleDuplicate.indexInType, true)
             }
 
             promptedAction.setOnCancelCallback { this.releaseAfterDuplicateCancel() }
@@ -633,20 +650,19 @@
     /**
      * Creates the damage asset for this instance's source path and adds it to the Spin
      * through the Interactor's spin provider.
+     * @param tag The tag to store, which can differ from the pending tag by a duplicate suffix
+     * @param index The index to store at, which is the duplicate's index when one is replaced
      * @param replace If true, indicates to replace the asset currently at the index specified
      */
     private fun updateDamageAsset(
-        regionKey: String?,
-        location: String?,
-        description: String?,
-        severity: String?,
+        pendingDamage: PendingDamage,
         tag: String?,
-        assetIndex: Int,
-        replace: Boolean,
-        resultCode: Int
+        index: Int,
+        replace: Boolean
     ) {
         // Builds the asset for the given index, then sets its MIME type from the local file path.
-        val asset = AssetFactory.getDamageAsset(regionKey, location, description, severity, tag, assetIndex)
+        val asset = AssetFactory.getDamageAsset(pendingDamage.regionKey, pendingDamage.location,
+            pendingDamage.description, pendingDamage.severity, tag, index)
 
         asset.setMimeType(FileUtil.getMimeType(path))
             .setLocalPath(path)
@@ -655,7 +671,7 @@
             interactor.spinProvider.addOrReplaceAsset(vinStock, asset, replace)
             // The result is sent only after the asset is stored. On failure, an error message is
             // posted and finishing is cleared so accept can be tried again.
-            resultLiveEvent.setValue(ResultInfo(resultCode, null))
+            resultLiveEvent.setValue(ResultInfo(pendingDamage.resultCode, null))
         } catch (e: TorriTecError) {
             Timber.e(e)
             finishing = false
